The quote video screen forgets how the viewer left it. If someone pauses the video, switches to another app and comes back, playback starts again by itself, sound included. If the system recreates the screen in between, the video also jumps back to the beginning.

A paused video should still be paused on return, and a playing one should carry on. After recreation, the video should continue from where it was, with the same paused or playing state, and a finished video should not start over. Opening a quote video fresh must still autoplay from the start.

The cause of the unwanted playback is in the two lifecycle callbacks. `onPause` calls `player?.pause()` and `onResume` calls `player?.play()`, with nothing passed between them. `pause()` sets `playWhenReady` to false, so once `onPause` has run, a video the viewer stopped and a video that only stopped because the app went away look identical. `onResume` then treats both as the second case and starts playback.

The recreation problem has a separate cause. The `player` field starts as null in a new fragment instance, and the setup code calls `setMediaItem`, `prepare` and then sets `playWhenReady = true`. Nothing there gives the player a starting position, and the true is a constant. A recreated screen therefore begins at zero and plays, whatever the viewer was doing before.

Take a viewer who pauses at 42,000 ms and goes to the home screen. Today `onPause` pauses a player that is already paused, and on return `play()` turns `playWhenReady` back to true, so the video runs on from 42,000 ms unasked. If the fragment is recreated instead, the video plays from 0. With the new code, `onPause` stores false in `playWhenResumed`, so `onResume` leaves the player alone. A recreated fragment reads 42,000 and false from its saved state, seeks there and stays paused. If the viewer had left while the video was playing, the stored value is true and `play()` runs as it does now.

I read `playWhenReady` rather than `isPlaying` because `isPlaying` is also false while the player buffers or is suppressed by a short loss of audio focus. In both situations the viewer still wants the video to run, and `isPlaying` would record the opposite. The read has to come before `pause()`, since afterwards the value is always false. One consequence is that a pause made by the player itself, for example when headphones are unplugged, also survives leaving and returning. That seems right to me, because sound should not restart through the speaker without someone asking for it.

For recreation I use the fragment's instance state, since the values are small and must also survive process death, which a field or a view model alone would not. I restore them in `onCreate` into two fields instead of reading the bundle during player setup. A recreated fragment may sit in the back stack without ever building its view, and its state can then be saved again while `player` is still null. In that case `onSaveInstanceState` writes `resumePositionMs` back unchanged, so the position is not lost. `onPause` likewise only updates `playWhenResumed` when there is a player to ask.

The defaults keep a fresh start as it is: `resumePositionMs` is 0 and `playWhenResumed` is true. I seek only when the position is above 0, so a new screen makes no additional call on the player, and I do it before `prepare()` so that loading starts at the right place. `onSaveInstanceState` normally runs after `onPause`, which means `playWhenResumed` is already current when it is written. A video that has finished is saved at its end position, so after recreation it should reach its end again almost at once instead of replaying from the start.

Nothing changes for callers. `HomeActivity` only checks whether a fragment is of this type, and `QuotePlayerListener` still receives the fragment and is attached at the same point. What I still have to check is the Compose view's play control. If it assumes that a new player is always playing, it would show the wrong icon for a screen restored as paused. It probably follows the player's state, but I want to confirm that by hand.

A test should pin down four cases: pause, then background and return, stays paused; playing, then background and return, plays; recreation after a pause at a known position restores both that position and the pause; and a first launch plays from 0. A fifth, saving state twice with no view built in between, would guard the fallback to `resumePositionMs`.

@@ -41,6 +41,18 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Where a newly built player starts. It stays 0 unless the fragment is recreated from saved
+     * state.
+     */
+    private var resumePositionMs = 0L
+
+    /**
+     * Whether playback should run once the screen is resumed. It is true for a fresh screen and
+     * is updated in onPause, so a video paused by the viewer stays paused.
+     */
+    private var playWhenResumed = true
+
+    /**
      * The media item and the flag are kept in the arguments, so a recreated fragment gets them
      * back; the bitmap is written straight into its field.
      */
@@ -89,6 +101,14 @@
         ViewModelProvider(this).get(SingleVideoPlayerViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong("resume_position_ms", resumePositionMs)
+            playWhenResumed = it.getBoolean("play_when_resumed", playWhenResumed)
+        }
+    }
+
     @OptIn(UnstableApi::class)
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,13 +138,29 @@
     }
 
     override fun onPause() {
-        player?.pause()
+        player?.let {
+            // Read before pausing, because pause() always sets playWhenReady to false.
+            playWhenResumed = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenResumed) {
+            player?.play()
+        }
+    }
+
+    /**
+     * Without a player, the restored position is written back, so it is not lost when the state is
+     * saved again before the view was ever built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resume_position_ms", player?.currentPosition ?: resumePositionMs)
+        outState.putBoolean("play_when_resumed", playWhenResumed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,10 +178,13 @@
                 setAudioAttributes(audioAttributes, true)
                 val mediaItem = androidx.media3.common.MediaItem.fromUri(Uri.parse(videoUrl))
                 setMediaItem(mediaItem)
+                if (resumePositionMs > 0) {
+                    seekTo(resumePositionMs)
+                }
                 prepare()
                 val listener = QuotePlayerListener(this@QuoteVideoPlayerLargeFragment)
                 addListener(listener)
-                playWhenReady = true
+                playWhenReady = playWhenResumed
             }
         }
         val isQuotesSubscribedValue = UserPrefs.isQuotesSubscribed()
